When a caller asks for a user token and allows the login screen, but that screen is already open because of an earlier request, it gets a null token with "No user token" straight away. The user may be about to log in, so the second request fails although a token is seconds away. Such a caller should instead get the outcome of the login in progress, without a second screen being opened, and should be answered exactly once even if the screen closes at that very moment. Callers that do not allow login must still be answered immediately.

Once neither the stored token nor a refresh has helped, fetchUserToken makes one decision: if shouldShowLoginWhenFail is true and SdkManager.isLoginScreenShown() is false, it calls showLoginModal, otherwise it answers null with "No user token". That else branch mixes two different situations. One caller has said it does not want a login, so null is the right answer. The other does want one and is turned away only because the screen is already up, which is precisely when a token is likely to arrive soon.

Take a caller that passes true while the screen is open, and a user who then logs in with the token "abc". Today the caller gets onFinish(null, "No user token") before the user has typed anything, and "abc" never reaches it. With the new branches it gets onFinish("abc", "Login successfully") once the login succeeds. A caller that passes false in the same moment gets null and "No user token" both before and after, because that case is now tested first.

The login callback built in showLoginModal already turns a login result into an answer for a FetchUserTokenCallback, so I want to reuse it rather than write a second listener. What ties it to opening a screen is only the final post of loginWhenUnauthorized. I move the building and registering into registerLoginCallback, which returns the registered LoginCallback, and leave showLoginModal to register and then post the opening. The waiting path registers in the same way and posts nothing. Simply dropping the isLoginScreenShown check would be shorter, but it would ask SdkManager to open a login while one is already on display, which the present condition deliberately avoids.

The delicate part is the gap between seeing the screen open and registering. If the login ends in that gap, its result has already been delivered and the new callback could wait forever. So waitForOpenLogin looks at isLoginScreenShown again after registering. If the screen is still up, the result is still to come and the function returns. If it has closed, I remove the callback and read the stored token once more with isUserTokenAlive. A user who has just logged in then yields the live token with "User token is alive", while a user who backed out yields null with "No user token". I do not open a fresh screen here, because someone who has just dismissed one should not be shown another at once.

That second look brings its own risk: the screen may be marked closed shortly before the callbacks run, so the login result and the re-read could both try to answer. An AtomicBoolean around the caller's callback lets only the first answer through. If the re-read wins before the new token is stored, the caller gets null, which is no worse than what it gets today. Removing a callback that its own finish also removes is probably harmless, but that deserves a check in SdkManager.

For callers, the visible difference is timing. AccountRepository passes its callback and flag straight to fetchUserToken, so that call compiles and behaves as before, but with an open screen the answer now comes when the login ends. fetchUserToken itself still returns promptly, since waiting means only that a callback is registered. It still has to be checked that nothing in the login flow requests a token with the flag set to true and needs the answer to finish logging in, because it would now wait for itself. The class comment promises only that a screen is opened, so it has to mention waiting as well.

Tests should pin down four cases. With the screen open and the flag true, nothing is answered until the login succeeds, and loginWhenUnauthorized is never called. With the flag false, the null answer is immediate. With the screen closing between the two checks, the stored token is returned if it is alive and null otherwise. Finally, when a login result arrives in addition to the re-read, the caller's onFinish runs only once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.symetix.edsdk.common.core.data.Result
@@ -13,8 +14,9 @@
 
 /**
  * Gives the caller a live user token: the stored one while it is alive, else a refreshed one; when
- * there is none (or the refresh fails) it opens the login screen if allowed and answers with the
- * token of the user who logs in. The counterpart of UserInfoSupplyFactory for tokens.
+ * there is none (or the refresh fails) it opens the login screen if allowed, or waits for the one
+ * that is already open, and answers with the token of the user who logs in. The counterpart of
+ * UserInfoSupplyFactory for tokens.
  */
 @Singleton
 class TokenSupplyFactory @Inject constructor(
@@ -38,14 +40,41 @@
                 return
             }
         }
-        if (shouldShowLoginWhenFail && !SdkManager.isLoginScreenShown().get()) {
+        if (!shouldShowLoginWhenFail) {
+            callback.onFinish(null, "No user token")
+        } else if (SdkManager.isLoginScreenShown().get()) {
+            waitForOpenLogin(callback)
+        } else {
             showLoginModal(callback)
-        } else {
-            callback.onFinish(null, "No user token")
         }
     }
 
     private fun showLoginModal(callback: FetchUserTokenCallback) {
+        registerLoginCallback(callback)
+        Handler(Looper.getMainLooper()).post { SdkManager.loginWhenUnauthorized() }
+    }
+
+    /** Answers with the result of the login screen that is already open, without opening another. */
+    private suspend fun waitForOpenLogin(callback: FetchUserTokenCallback) {
+        val isAnswered = AtomicBoolean(false)
+        val singleAnswer = object : FetchUserTokenCallback {
+            override fun onFinish(token: String?, extraInfo: String?) {
+                if (isAnswered.compareAndSet(false, true)) callback.onFinish(token, extraInfo)
+            }
+        }
+        val loginCallback = registerLoginCallback(singleAnswer)
+        if (SdkManager.isLoginScreenShown().get()) return
+        // The screen has closed in the meantime, so its result may never reach loginCallback.
+        SdkManager.removeLoginCallback(loginCallback)
+        val (isAlive, token) = accountRepository.get().isUserTokenAlive()
+        if (isAlive && !token.isNullOrBlank()) {
+            singleAnswer.onFinish(token, "User token is alive")
+        } else {
+            singleAnswer.onFinish(null, "No user token")
+        }
+    }
+
+    private fun registerLoginCallback(callback: FetchUserTokenCallback): LoginCallback {
         val loginCallback = object : LoginCallback {
             override fun onSuccess(user: User) = finish(user.token, "Login successfully")
 
@@ -59,6 +88,6 @@
             }
         }
         SdkManager.addLoginCallback(loginCallback)
-        Handler(Looper.getMainLooper()).post { SdkManager.loginWhenUnauthorized() }
+        return loginCallback
     }
 }
